The real-name tests leave much of the flow unchecked. The register check passes on any register event in AppLog's record, including one left by an earlier test, so it does not show that verification registers exactly once or that earlier answers register nothing. Restarts after logout and account switch are never counted. With rna_close set, nothing shows that the kit started or that closing does not reprompt. A repeated init call, repeated closes, and verifying after a plain logout are not covered. The suite should pin all of these down.

The test class drives RealNameUtils against AntiAddictionUIKit under Robolectric. It plants rna_on and rna_close in AppConfig's sAssetConfig, calls init on the activity, and feeds answer codes back through the kit's static respond method. It then checks the kit's startup count, isRealNameSuccess, the stored USER_IDENTIFIER and whether AppLog holds a register event. The three tests cover the main branches, but several of their checks are looser than the comments around them claim.

The clearest case is registered(). It walks AppLog.getEvents() and returns true at the first event named "register". Its own comment says that any register event counts. AppLog's record is static and nothing in setUp clears it, so once one test in the run has registered, every later registered() call is true. The first test ends with assertTrue(registered()) next to a comment that says the player is "stored once with the player id, registered". The "once" is never checked, and neither is the claim that the earlier answers register nothing. If 9002, 1000 or 1001 wrongly registered, the final assertion would still pass.

The startup count already handles the same problem the right way: the first and third tests read getStartupCount() before init and compare against that value. I want register events handled the same way. So I am turning registered() into registrations(), which returns the number of register events. Each test takes that number before init. A test can then assert that the count has not moved after answers that must not register, and that it has grown by exactly one after 500. Keeping a boolean and clearing the record is not an option, because nothing the file already uses offers a way to clear it, and the baseline approach matches what the file already does for startups.

For example, say an earlier test in the same run has already produced one register event. Today, in the first test, registered() is true before init even happens, so the final assertion proves nothing. With the new lines, registers is 1 at the start. It must still be 1 after 9002, 1000 and 1001, and 2 after 500. A stray register on logout would make it 2 too early and fail at the 1001 check.

The restarts in the first test are also only half-checked. The comment says 1000 "restarts with the same player id" and 1001 restarts with a new one. The test compares identifiers but never the startup count. After the 9002 reprompt the count is startups + 2, so if each restart is a startup, 1000 should give startups + 3 and 1001 startups + 4. I am asserting those values. I am also asserting that the count stays at startups + 4 after 500, which shows that success ends the prompting instead of starting the kit once more.

I also want a small storedId() helper that wraps the UserPrefs.getStringForKey("USER_IDENTIFIER", "") call with the fully qualified name the test already uses. This keeps the new test readable and lets the existing assertion read the same way. Its argument and default stay exactly as they are.

The rna_close test only checks that success is false after init and true after the closed-window answer. It never checks that the kit started, so an implementation that skipped the kit when rna_close was set would still pass as long as it reported success late. I am adding the same startup baseline: startups + 1 and isShowing() after init. After 9002 and idle(), the count must still be startups + 1. That checks the other half of rna_close's meaning: a close is accepted rather than reprompted. Without that check, a build that both reprompted and flagged success would go unnoticed.

The setUp comment says that isInit is cleared "so this test's init runs anew". That implies a second init with the flag set must not run again, and no test covers it. The new test initTwiceStartsTheKitOnce calls init twice with rna_on true and rna_close false, idles, and expects startups + 1 with success still false. Under the present code nothing checks this, so a double start, meaning two windows over each other, would go unseen.

The first test reprompts only once after a close. Nothing shows that the second and third closes behave the same way, for example that there is no hidden retry limit after which the player is let in. everyCloseWithoutRnaCloseRepromptsAgain loops three closes. After close number n and idle(), it expects startups + 1 + n and success still false. So the counts it expects are startups + 2, + 3 and + 4. At the end the register count must equal the baseline.

The first test verifies only after an account switch, so it shows only that newId is stored. It never covers the plain case where the identifier must survive a logout and then be stored. verifyingAfterLogoutStoresTheFirstPlayerId keeps the identifier from init, answers 1000 and then 500, idles, and expects success and storedId() equal to that first identifier. Together with the existing test this covers both restart kinds ending in verification.

One edge case is static state leaking between tests. isRealNameSuccess is static, and setUp only resets isInit. The existing rna_close test already asserts false right after init, which suggests init probably resets the success flag. So the new assertFalse checks rest on the same assumption the suite already makes. The identifier stored by an earlier test could likewise match by accident. In the logout test that risk is small, because each run of the kit probably hands out its own identifier, but it is worth keeping in mind.

I am leaving the rna-off test as it is. Whether letting the player in without the kit should register or store anything is not stated by any comment in the file, and pinning a guess there would mean asserting behaviour rather than documenting it. No assertion that exists today is removed or loosened. assertTrue(registered()) becomes a stricter equality on the count, and the inline UserPrefs read becomes the helper with the same key and default.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and the new tests use only AntiAddictionUIKit, RealNameUtils, AppLog and the file's own helpers in the ways the file already calls them. respond, appConfig and idle stay unchanged, so the reflection contract with the kit, a static respond(int), is the same.

@@ -70,18 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean registered() {
-        // Any register event in AppLog's record counts.
+    private static int registrations() {
+        // Register events in AppLog's record. The record outlives a test, so each test compares
+        // the count with its value before init instead of looking for any event at all.
+        int count = 0;
         for (JSONObject event : AppLog.getEvents()) {
-            if ("register".equals(event.optString("event"))) return true;
+            if ("register".equals(event.optString("event"))) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static String storedId() {
+        // The player id RealNameUtils keeps once the player is verified.
+        return com.zenbevio.melteno.UserPrefs.getStringForKey("USER_IDENTIFIER", "");
     }
 
     @Test
     public void withRnaOnTheKitDecidesAndClosingReprompts() throws Exception {
         appConfig(true, false);
         int startups = AntiAddictionUIKit.getStartupCount();
+        int registers = registrations();
         RealNameUtils.getInstance().init(activity);
         // The player id the kit started with, kept to compare across restarts.
         String id = AntiAddictionUIKit.getUserIdentifier();
@@ -94,34 +102,46 @@
         idle();
         assertEquals(startups + 2, AntiAddictionUIKit.getStartupCount());
         assertFalse(RealNameUtils.isRealNameSuccess());
+        assertEquals(registers, registrations());
 
         // 1000 (logout): restarts with the same player id; 1001 (switch account): with a new one
         respond(1000);
         assertEquals(id, AntiAddictionUIKit.getUserIdentifier());
+        assertEquals(startups + 3, AntiAddictionUIKit.getStartupCount());
         respond(1001);
         String newId = AntiAddictionUIKit.getUserIdentifier();
         assertNotEquals(id, newId);
-        // Neither restart lets the player in.
-        assertFalse(RealNameUtils.isRealNameSuccess());
+        assertEquals(startups + 4, AntiAddictionUIKit.getStartupCount());
+        // Neither restart lets the player in, and neither registers.
+        assertFalse(RealNameUtils.isRealNameSuccess());
+        assertEquals(registers, registrations());
 
         // 500: verified, stored once with the player id, registered
         respond(500);
         idle();
         assertTrue(RealNameUtils.isRealNameSuccess());
         // The stored id is newId, from the account switch, not the first id.
-        assertEquals(newId, com.zenbevio.melteno.UserPrefs.getStringForKey("USER_IDENTIFIER", ""));
-        assertTrue(registered());
+        assertEquals(newId, storedId());
+        // Exactly one register event, and no further startup once verified.
+        assertEquals(registers + 1, registrations());
+        assertEquals(startups + 4, AntiAddictionUIKit.getStartupCount());
     }
 
     @Test
     public void rnaCloseLetsThePlayerInWhenTheWindowIsClosed() throws Exception {
         appConfig(true, true);
-        RealNameUtils.getInstance().init(activity);
+        int startups = AntiAddictionUIKit.getStartupCount();
+        RealNameUtils.getInstance().init(activity);
+        // rna_close does not skip the kit: it still starts and shows.
+        assertEquals(startups + 1, AntiAddictionUIKit.getStartupCount());
+        assertTrue(AntiAddictionUIKit.isShowing());
         assertFalse(RealNameUtils.isRealNameSuccess());
         // With rna_close set, the closed window counts as success.
         respond(AntiAddictionUIKit.CODE_WINDOW_CLOSED);
         idle();
         assertTrue(RealNameUtils.isRealNameSuccess());
+        // And the player is not asked again.
+        assertEquals(startups + 1, AntiAddictionUIKit.getStartupCount());
     }
 
     @Test
@@ -133,6 +153,47 @@
         // The count is unchanged, so with rna_on false the kit never starts.
         assertEquals(startups, AntiAddictionUIKit.getStartupCount());
         assertTrue(RealNameUtils.isRealNameSuccess());
+    }
+
+    @Test
+    public void initTwiceStartsTheKitOnce() throws Exception {
+        appConfig(true, false);
+        int startups = AntiAddictionUIKit.getStartupCount();
+        RealNameUtils.getInstance().init(activity);
+        // The second call finds isInit set and leaves the running kit alone.
+        RealNameUtils.getInstance().init(activity);
+        idle();
+        assertEquals(startups + 1, AntiAddictionUIKit.getStartupCount());
+        assertFalse(RealNameUtils.isRealNameSuccess());
+    }
+
+    @Test
+    public void everyCloseWithoutRnaCloseRepromptsAgain() throws Exception {
+        appConfig(true, false);
+        int startups = AntiAddictionUIKit.getStartupCount();
+        int registers = registrations();
+        RealNameUtils.getInstance().init(activity);
+        // Each 9002 is one more startup; no number of closes lets the player in.
+        for (int closes = 1; closes <= 3; closes++) {
+            respond(AntiAddictionUIKit.CODE_WINDOW_CLOSED);
+            idle();
+            assertEquals(startups + 1 + closes, AntiAddictionUIKit.getStartupCount());
+            assertFalse(RealNameUtils.isRealNameSuccess());
+        }
+        assertEquals(registers, registrations());
+    }
+
+    @Test
+    public void verifyingAfterLogoutStoresTheFirstPlayerId() throws Exception {
+        appConfig(true, false);
+        RealNameUtils.getInstance().init(activity);
+        String id = AntiAddictionUIKit.getUserIdentifier();
+        // 1000 keeps the player id, so 500 afterwards stores the id the kit started with.
+        respond(1000);
+        respond(500);
+        idle();
+        assertTrue(RealNameUtils.isRealNameSuccess());
+        assertEquals(id, storedId());
     }
 
     /** The kit's answer after the player's step, which only a test may give. */
